When the region picker test helper taps a row, it compares only the number of rows and the first and last names, so a wrong name in between goes unnoticed and the wrong region can be tapped. It should tap only once every listed name is the expected one, in order.

pickRegion waits until the laid-out list has as many children as names and child 0 reads names[0]. It then asserts the last name once and taps the child at the index of name within names. That index comes from the expected names, not from what the rows show. The tap is therefore only trustworthy if every row has been compared, and the rows between first and last never are.

Take the name 上海市 with the expected names 北京, 上海市, 广东. If the list shows 北京, 天津市, 广东, the count is 3, the first name matches and so does the last, so the helper taps index 1, which is 天津市. The mistake surfaces later, if at all, far from its cause. With the whole list compared, those three names are not equal to the expected three, the wait does not succeed and nothing is tapped. A list showing exactly 北京, 上海市, 广东 is accepted as before, and index 1 is the right row.

The last-name check has a second weakness: it sits after the wait. If a list left from the previous level happens to have the same count and first name but another last name, the assertion fails at once, although the rows may still be on their way. I could loop over the names with assertions after the wait, but that would spread this premature failure to the middle names. Collecting the shown names inside the polled condition covers both cases, and since it includes the count, the first and the last name, no existing check is lost. The cost is that a wrong last name now ends as a wait that never succeeds instead of an equality message, which I accept.

Two consecutive levels with identical names still cannot be told apart by their text, so that limit remains. A name absent from names still gives index -1 and a throwing click. The collecting needs ArrayList and List imported. No new test is needed, since the helper's own condition is what gets stricter.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The express screens, each started the way the app starts it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -245,13 +247,15 @@
         waitFor(() -> {
             regions[0].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             regions[0].layout(0, 0, 1000, 2000);
-            // Both count and first name must match, so a stale list from the previous level is not
-            // tapped by mistake; after 上海市 the county level must start with 黄浦区, not show the
-            // one-row city level.
-            return regions[0].getChildCount() == names.length && names[0].equals(text(regions[0].getChildAt(0), R.id.tv_item_name));
+            // Every name must match in order, since the row is tapped by its index in names; a
+            // stale list from the previous level is waited out, so after 上海市 the county level
+            // must be listed, not the one-row city level.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < regions[0].getChildCount(); i++) {
+                shown.add(text(regions[0].getChildAt(i), R.id.tv_item_name));
+            }
+            return shown.equals(Arrays.asList(names));
         });
-        // Checks the last name too; middle names are not checked.
-        assertEquals(names[names.length - 1], text(regions[0].getChildAt(names.length - 1), R.id.tv_item_name));
         // A name missing from names gives index -1, getChildAt returns null and the click throws.
         regions[0].getChildAt(Arrays.asList(names).indexOf(name)).performClick();
     }
